When a run has no attachments to send, choosing its first question group takes an outer check over all three groups and then a nested repeat of the same checks. Make that choice read as one flat sequence with unchanged behaviour, so the step order is obvious and a group cannot be half-wired.

The step that starts a run picks the first thing to send. The local attachment case is an ordinary branch of the ladder, but the question groups are handled differently: one branch asks whether sgbyBeans, zlzgBeans or zdwtBeans has anything in it, and a second ladder inside it asks the same three questions again to find out which. The outer condition adds nothing the inner ones do not establish, and it hides that the groups are simply the next steps in the same order.

The duplication is also fragile. The inner ladder has no final else, which is harmless only while both sets of conditions agree. If a further group were added to the outer check alone, a run holding just that group would enter the branch, start nothing, leave pendingUploadCount alone and skip the idle branch that posts index 0. If it were added to the inner ladder alone, that run would be treated as having nothing to send.

I make the three groups direct branches of the outer ladder, in the order sgby, zlzg, zdwt, each raising pendingUploadCount once and starting its own upload. The existing else then means exactly that every list tested above it is empty. I considered moving the choice into a helper, but the count is raised beside each start here, and a helper would separate the two for little gain. I also keep the size() > 0 form, since the neighbouring attachment branch uses it.

With no attachments, an empty sgbyBeans, two entries in zlzgBeans and one in zdwtBeans, the present code passes the combined check, fails the inner sgby test, raises the count by one and calls uploadImprovementQuestions. The flat ladder does the same after one failed sgby test. With all three lists empty, both forms reach the else and leave the count untouched. A test should pin down the first step chosen for each single non-empty group, the order when several are filled, one increment per start, and the idle case.

@@ -235,17 +235,15 @@
                             } else if (localAttachments.size() > 0) {
                                 pendingUploadCount++;
                                 uploadImages(localAttachments);
-                            } else if (sgbyBeans.size() > 0 || zlzgBeans.size() > 0 || zdwtBeans.size() > 0) {
-                                if (sgbyBeans.size() > 0) {
-                                    pendingUploadCount++;
-                                    uploadSgbyQuestions();
-                                } else if (zlzgBeans.size() > 0) {
-                                    pendingUploadCount++;
-                                    uploadImprovementQuestions();
-                                } else if (zdwtBeans.size() > 0) {
-                                    pendingUploadCount++;
-                                    uploadMajorIssues();
-                                }
+                            } else if (sgbyBeans.size() > 0) {
+                                pendingUploadCount++;
+                                uploadSgbyQuestions();
+                            } else if (zlzgBeans.size() > 0) {
+                                pendingUploadCount++;
+                                uploadImprovementQuestions();
+                            } else if (zdwtBeans.size() > 0) {
+                                pendingUploadCount++;
+                                uploadMajorIssues();
                             } else {
                                 // Nothing to send: the same event object is posted again with
                                 // index 0 and the count is never raised, so the service stays
